AuxillaryFeatureSerializerForUI reads twelve features only under its own keys, such as onlineVisa and join-now, while the generated serializer writes them under the property names. JSON written by the generated serializer is therefore rejected as having unknown keys or, where unknown keys are ignored, silently decodes with those features disabled. The UI serializer should also accept the generated serializer's keys. When both spellings are present, the UI key must win. A null under a newly accepted key must count as absent. Its written output must not change.

AuxillaryFeatureSerializerForUI resolves every JSON key through its descriptor, and that descriptor knows each feature by one name only. For the visa feature this name is onlineVisa at index 4, whereas the generated serializer reads and writes onlineUAEVisa. The comment beside that element says outright that each serializer reads only its own key. Twelve features have this mismatch: editFrequentFlyer, onlineUAEVisa, flightUpgrade, skywardUpgrade, emailCashUpgrade, emailMilesUpgrade, businessRewardUpgrade, contactInfo, viewEticket, editCar, trenItalia and joinNow.

The consequence is worst when the format ignores unknown keys, because nothing fails. An object that carries {"onlineUAEVisa":{"eligible":true,"reasonCode":"A"}} leaves the onlineUAEVisa local null, and the result holds a disabled instance, so an eligible feature looks unavailable. With strict unknown-key handling, the same input is rejected by the format instead. With the extra keys accepted, this input gives OnlineUAEVisa(true, "A") in both configurations. TripDetails carries an AuxillaryFeature and the upgrade confirmation screen reads one from there, so a wrongly disabled feature can probably reach the screen. Which serializer produces that particular instance still has to be checked.

I add the twelve property names to the descriptor as further optional elements, after scheduleChange. Appending them is important: scheduleChange keeps index 31, and every earlier index stays where it is. The new elements take the indices 32 to 43. Because they are optional, input without them does not fail. The names do not clash with existing elements either; viewEticket and viewETicket differ only in case, but they are still distinct strings. Renaming the existing elements would be shorter, but it would change the keys that this serializer writes and would stop it reading the UI payload. An annotation for alternative names is no help, because this descriptor is built by hand and not by the plugin.

Precedence needs care. Today, when unknown keys are ignored and both spellings appear, the UI key decides the value, and that must remain true whichever key comes first. The existing case for a UI key assigns its local unconditionally, so it replaces a value that an alternative key has set earlier. The case for an alternative key must therefore fill the local only when it is still null. For example, with onlineVisa holding reasonCode "A" and onlineUAEVisa holding reasonCode "B", the result has "A" in either order.

There is a trap in how that case is written. An expression such as onlineUAEVisa ?: decodeSerializableElement(...) skips the decode call when the local is already set. The decoder would then be left in front of an unread value, and the rest of the object would be misread. I therefore decode first in every case and choose afterwards inside let.

Null is the other compatibility point. With unknown keys ignored, {"joinNow":null} is skipped today, and a non-nullable element serializer would turn that into an exception. I wrap the serializers for the new keys with nullable, which needs one import from the serialization library's builtins. A null then leaves the local as it was. One difference remains: a non-null but malformed object under one of these keys, for instance one without reasonCode under joinNow, now fails the decode instead of being skipped. I accept this, because the UI keys already use the same nested serializers and it is better than hiding a broken feature.

The key-matching loop is the only decoding path that needs the new cases. A sequential format reads by position, so alternative names mean nothing to it. The unknown-index error stays as the last branch, and its comment moves with it. The comments that describe onlineVisa as the only source, or give 0..31 as the full index range, also have to be corrected.

A test should decode JSON written by the generated serializer with all twelve features eligible and compare the result with the source object. It should also cover both key orders when the two spellings conflict, a null under an alternative key with and without its UI key, and strict unknown-key handling. Finally, it should check that the encoded output still contains onlineVisa and not onlineUAEVisa.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -482,7 +483,9 @@
          * constructor call. Inserting, removing or reordering an element here shifts every later
          * index. serialize, both deserialize branches and the constructor call must then change in
          * the same way. Each element is optional, so a decoder does not fail when the key is
-         * absent.
+         * absent. Elements 32..43 are the generated serializer's keys for the features named
+         * differently here. Only the key-matching loop of deserialize reads them, and serialize
+         * never writes them.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("AuxillaryFeatureSerializerForUI") {
@@ -496,7 +499,7 @@
                 element("editPaxInfo", EditPaxInfo.serializer().descriptor,isOptional = true)
                 // The key is "onlineVisa", not the property name onlineUAEVisa. Output from this
                 // serializer therefore carries "onlineVisa", while the generated serializer reads
-                // and writes "onlineUAEVisa". Each one reads only its own key for this feature.
+                // and writes "onlineUAEVisa". This serializer also reads that key, at index 33.
                 element("onlineVisa", OnlineUAEVisa.serializer().descriptor,isOptional = true)
                 // The nested ExcessBaggage descriptor brings its own keys, excessBaggaged and
                 // couponDetail, which this serializer does not rename.
@@ -530,6 +533,19 @@
                 element("policyToMyMail", PolicyToMyMail.serializer().descriptor,isOptional = true)
                 element("holdBookingPayment", HoldBookingPayment.serializer().descriptor,isOptional = true)
                 element("scheduleChange", ScheduleChange.serializer().descriptor,isOptional = true)
+                // Read-only alternative keys. They stay last so that indices 0..31 do not shift.
+                element("editFrequentFlyer", EditFrequentFlyer.serializer().descriptor,isOptional = true)
+                element("onlineUAEVisa", OnlineUAEVisa.serializer().descriptor,isOptional = true)
+                element("flightUpgrade", FlightUpgrade.serializer().descriptor,isOptional = true)
+                element("skywardUpgrade", SkywardUpgrade.serializer().descriptor,isOptional = true)
+                element("emailCashUpgrade", EmailCashUpgrade.serializer().descriptor,isOptional = true)
+                element("emailMilesUpgrade", EmailMilesUpgrade.serializer().descriptor,isOptional = true)
+                element("businessRewardUpgrade", BusinessRewardUpgrade.serializer().descriptor,isOptional = true)
+                element("contactInfo", ContactInfo.serializer().descriptor,isOptional = true)
+                element("viewEticket", ViewEticket.serializer().descriptor,isOptional = true)
+                element("editCar", EditCar.serializer().descriptor,isOptional = true)
+                element("trenItalia", TrenItalia.serializer().descriptor,isOptional = true)
+                element("joinNow", JoinNow.serializer().descriptor,isOptional = true)
             }
 
         /**
@@ -596,10 +612,10 @@
                 var editMeal: EditMealResponse? = null
                 var editFrequesntFlyer: EditFrequentFlyer? = null
                 var editPaxInfo: EditPaxInfo? = null
-                // Filled only from the onlineVisa key at index 4. Worked case:
-                // {"onlineVisa":{"eligible":true,"reasonCode":"A"}} sets this to
-                // OnlineUAEVisa(true, "A"). Input carrying only onlineUAEVisa leaves it null when
-                // unknown keys are ignored, and the result then holds a disabled instance.
+                // Filled from the onlineVisa key at index 4, or else from onlineUAEVisa at index
+                // 33. Worked case: {"onlineVisa":{"eligible":true,"reasonCode":"A"}} sets this to
+                // OnlineUAEVisa(true, "A"), and so does the same object under onlineUAEVisa. With
+                // neither key it stays null, and the result then holds a disabled instance.
                 var onlineUAEVisa: OnlineUAEVisa? = null
                 var excessBaggage: ExcessBaggage? = null
                 var changeFlight: ChangeFlight? = null
@@ -690,7 +706,7 @@
                         // editFrequesntFlyer.
                         when (val index = decodeElementIndex(descriptor)) {
                             // DECODE_DONE is negative, so it cannot collide with the element
-                            // indices 0..31.
+                            // indices 0..43.
                             CompositeDecoder.DECODE_DONE -> break
                             // The current value is handed back as previousValue. If a key occurs
                             // twice, the variable is assigned again, so the last occurrence is the
@@ -731,11 +747,26 @@
                             28 -> optionalCoverage = decodeSerializableElement(descriptor, 28,OptionalCoverage.serializer(),optionalCoverage)
                             29 -> policyToMyMail = decodeSerializableElement(descriptor, 29,PolicyToMyMail.serializer(),policyToMyMail)
                             30 -> holdBookingPayment = decodeSerializableElement(descriptor, 30,HoldBookingPayment.serializer(),holdBookingPayment)
-                            // After this, any other index throws SerializationException and aborts
-                            // the whole object. Keys that match no element name never reach the
-                            // `when` if the format is set to ignore unknown keys. Otherwise the
-                            // format itself rejects them.
                             31 -> scheduleChange = decodeSerializableElement(descriptor, 31,ScheduleChange.serializer(),scheduleChange)
+                            // Alternative keys only fill a feature that is still null, so the UI
+                            // key wins in either order. The value is always decoded first, since
+                            // the decoder must move past it even when it is not used.
+                            32 -> decodeSerializableElement(descriptor,32,EditFrequentFlyer.serializer().nullable).let { editFrequesntFlyer = editFrequesntFlyer ?: it }
+                            33 -> decodeSerializableElement(descriptor,33,OnlineUAEVisa.serializer().nullable).let { onlineUAEVisa = onlineUAEVisa ?: it }
+                            34 -> decodeSerializableElement(descriptor,34,FlightUpgrade.serializer().nullable).let { acceptFlightUpgrade = acceptFlightUpgrade ?: it }
+                            35 -> decodeSerializableElement(descriptor,35,SkywardUpgrade.serializer().nullable).let { acceptSkywardUpgrade = acceptSkywardUpgrade ?: it }
+                            36 -> decodeSerializableElement(descriptor,36,EmailCashUpgrade.serializer().nullable).let { emailUpgradeCash = emailUpgradeCash ?: it }
+                            37 -> decodeSerializableElement(descriptor,37,EmailMilesUpgrade.serializer().nullable).let { emailUpgradeMiles = emailUpgradeMiles ?: it }
+                            38 -> decodeSerializableElement(descriptor,38,BusinessRewardUpgrade.serializer().nullable).let { acceptBusRewardUpgrade = acceptBusRewardUpgrade ?: it }
+                            39 -> decodeSerializableElement(descriptor,39,ContactInfo.serializer().nullable).let { contactCenter = contactCenter ?: it }
+                            40 -> decodeSerializableElement(descriptor,40,ViewEticket.serializer().nullable).let { viewETicket = viewETicket ?: it }
+                            41 -> decodeSerializableElement(descriptor,41,EditCar.serializer().nullable).let { editCarBooking = editCarBooking ?: it }
+                            42 -> decodeSerializableElement(descriptor,42,TrenItalia.serializer().nullable).let { italiaRail = italiaRail ?: it }
+                            43 -> decodeSerializableElement(descriptor,43,JoinNow.serializer().nullable).let { joinNow = joinNow ?: it }
+                            // Any other index throws SerializationException and aborts the whole
+                            // object. Keys that match no element name never reach the `when` if
+                            // the format is set to ignore unknown keys. Otherwise the format
+                            // itself rejects them.
                             else -> throw SerializationException("Unknown index $index")
                         }
                     }
